The scrolling text bar keeps cycling its lines while nobody can see it. When the activity goes to the background or the bar is hidden, the rotator still fires every few seconds and runs the slide animation invisibly. Worse, once the view is detached from its window, rotation stops for good. If the view is attached again, the bar freezes on whatever line it last showed. The rotation should pause while the bar is hidden or detached and resume on the next line when it is shown again, keeping the time that was left on the current line. Callers should not need to do anything different.

Right now the rotation is a single Runnable, rotateTask. setTextList cancels it with removeCallbacks and posts it again after 500 ms. The TextRotator shows texts.get(index), advances index when count > 1 and reposts itself with PushView.this.postDelayed(this, 5000). Nothing in this loop looks at whether the view is on screen. The only lifecycle hook is onDetachedFromWindow, which removes the pending task and calls super inside a try/catch.

That leaves two gaps. The first is wasted work while hidden. View.postDelayed goes to the UI thread's message queue. When the host activity is stopped, its window becomes invisible but the view stays attached, so the rotator keeps firing and keeps calling setText. Every five seconds that starts a pair of 1.5 s TranslateAnimations nobody sees. It also means the user comes back to some arbitrary line rather than the one they were reading.

The second gap is a dead end after detaching. onDetachedFromWindow removes rotateTask, and nothing ever posts it again, because there is no onAttachedToWindow. If the bar is removed and re-added, or its window is torn down and the same view instance attached again, it stays on the last line forever. The only way out is another setTextList call. In the activity that hosts the bar, setTextList is called with the lines and the view is found by id. Nothing there tells me the caller re-sends the list on every attach, so the view has to recover by itself.

Here is an example with three lines A, B, C. setTextList happens at t = 0 while the view is attached and visible. Today A appears at 500, B at 5500, C at 10500 and A again at 15500. Suppose the screen goes off at 7000. C and then A are still set at 10500 and 15500 in the dark, and the index keeps moving. Now suppose the view is detached at 8000 instead and attached again at 9000. It shows B indefinitely.

With the intended behaviour, hiding at 7000 pauses with 3500 ms left on B. Coming back at 20000 posts the rotator for 3500 ms, so C appears at 23500 and A at 28500. Detaching at 8000 and reattaching at 9000 pauses the same way, with 2500 ms left on B: C follows 2500 ms after the view can be seen again.

I want one rule for whether the rotator may run. The view must be attached, its window visibility must be VISIBLE, and isShown() must be true. isShown() covers both this view's own visibility and every ancestor's. I keep the attached state in a boolean set in onAttachedToWindow and onDetachedFromWindow. I keep the window visibility in a field set from onWindowVisibilityChanged, and I also read getWindowVisibility() on attach. I store the reported value instead of asking getWindowVisibility() inside every callback. During detaching, the framework reports GONE before it resets its own bookkeeping, so the stored value is the reliable one. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call super and then one method that either pauses or resumes.

Pausing and resuming need to know what is pending, not just whether a Runnable is queued. I track three things. A flag says whether a run is currently posted. A pending delay holds the milliseconds still owed to the next run, with -1 meaning nothing is owed. The third is the SystemClock.uptimeMillis() time at which the posted run is due. Pausing computes the remaining time from that due time, clamped at zero, and removes the callback. Resuming posts the callback with the remaining delay and sets a new due time. I use uptimeMillis because that is the clock the message queue uses for postDelayed, so the remaining time matches what the queue would have done. That needs an import of android.os.SystemClock.

The alternative would be a simple restart on resume: remove and repost with a fixed delay. The code already hints at this with its 500 ms start delay. It is simpler, but a view that is briefly covered would either skip ahead or show the same line for an extra full interval. A restart with 0 ms would also fire an animation the instant the view reappears, even when the user only glanced away. Keeping the remainder makes the pause invisible to the reader.

Every place that posts or cancels now goes through a small set of private helpers. The helper that cancels clears the flag and the pending delay. The helper that schedules records the delay and posts only if the view may rotate. The 500 and 5000 literals become named constants used by those two calls. setTextList cancels instead of calling removeCallbacks directly, and schedules the start delay instead of posting. TextRotator.run first marks that nothing is pending, because it is the run that was owed. It then schedules the interval instead of reposting itself.

A single-entry list keeps working as before. After its one run the pending delay is -1, so a later resume posts nothing and the single text is not animated in again. An empty list never schedules anything, so the bar stays blank.

There is one subtle case about when onVisibilityChanged can be called. The framework may call it while the TextSwitcher super constructor is still running, before this class's field initializers have set rotateTask. In that case attached is still false, so the update goes to the pause path. The pause path returns early because nothing is posted, so the null Runnable is never touched. I keep the pause method's early return for exactly that reason.

There is also the usual flow of setTextList being called from onCreate, before the view is attached. Previously the 500 ms post sat in the view's run queue until attach. Now nothing is posted, but the pending delay of 500 is remembered. The first time the window reports VISIBLE while attached, it is posted. The first line still appears half a second after the bar can actually be seen, which matches today's behaviour in the normal case.

onDetachedFromWindow keeps its try/catch. Inside it I clear the attached flag and pause before calling super, so the remaining time is remembered rather than thrown away. The class comment at the top says detaching removes the pending task. That becomes false, so I reword it to describe pausing while hidden or detached and resuming with the time left. The comment on rotateTask about one instance for removeCallbacks stays accurate.

The behaviour change callers can notice has two parts. Rotation now stops while the window or any ancestor is hidden. A view that is detached and attached again continues rotating instead of freezing. setTextList keeps its signature and still restarts from index 0 with the half-second lead-in.

A test, for example with Robolectric, should pin down several things. After setTextList with three lines, a hidden window must not advance the index, however much the clock moves. Showing the window again must run the next line after exactly the remaining delay, not 500 or 5000 ms. Detach followed by attach must resume rotation. A single line must not be set again on resume. An empty list must post nothing at all.

@@ -2,12 +2,14 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new one up from below while
  * the old one slides out at the top. setTextList cancels any pending cycle, copies the list and,
  * if it is not empty, posts the TextRotator after 500 ms. The rotator shows the text at index and,
- * with two or more entries, advances the index and reposts itself every 5000 ms. Detaching removes
- * the pending task.
+ * with two or more entries, advances the index and reposts itself every 5000 ms. While the view is
+ * detached, its window is not visible or the view or an ancestor is hidden, the pending run is
+ * paused; when the view can be seen again it resumes with the time that was left.
  */
 package com.ralbetra.mp3player.musicplayer.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,30 @@
     private ArrayList<String> texts;
     private int count;
     private int index;
+
+    private static final long START_DELAY = 500;
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Window visibility as last reported; the rotator only runs while it is VISIBLE.
+     */
+    private int windowVisibility = View.GONE;
+    /**
+     * True while rotateTask is posted.
+     */
+    private boolean scheduled;
+    /**
+     * Milliseconds still owed to the next run, or -1 when no run is pending.
+     */
+    private long pendingDelay = -1;
+    /**
+     * Uptime at which the posted run is due; used to keep the remainder when pausing.
+     */
+    private long nextRunAt;
     /**
      * One Runnable instance, so removeCallbacks can cancel whatever an earlier list left pending.
      */
@@ -78,13 +104,35 @@
     {
         try
         {
-            removeCallbacks(rotateTask);
+            attached = false;
+            pauseRotation();
             super.onDetachedFromWindow();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRotation();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRotation();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     @Override
@@ -99,7 +147,7 @@
 
     public void setTextList(ArrayList<String> texts)
     {
-        removeCallbacks(rotateTask);
+        cancelRotation();
         // Restarts from the first entry, and count is cached for the rotator.
         index = 0;
         count = texts.size();
@@ -111,7 +159,7 @@
         // nothing to show for an empty list
         if (count > 0)
         {
-            postDelayed(rotateTask, 500);
+            scheduleRotation(START_DELAY);
         }
     }
 
@@ -126,10 +174,67 @@
         setOutAnimation(createOutAnimation());
     }
 
+    private boolean canRotate()
+    {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateRotation()
+    {
+        if (canRotate())
+        {
+            resumeRotation();
+        }
+        else
+        {
+            pauseRotation();
+        }
+    }
+
+    private void cancelRotation()
+    {
+        removeCallbacks(rotateTask);
+        scheduled = false;
+        pendingDelay = -1;
+    }
+
+    private void scheduleRotation(long delay)
+    {
+        cancelRotation();
+        pendingDelay = delay;
+        resumeRotation();
+    }
+
+    private void pauseRotation()
+    {
+        // Nothing posted, also the case while the super constructor is still running.
+        if (!scheduled)
+        {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        scheduled = false;
+        pendingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeRotation()
+    {
+        if (scheduled || pendingDelay < 0 || !canRotate())
+        {
+            return;
+        }
+        nextRunAt = SystemClock.uptimeMillis() + pendingDelay;
+        postDelayed(rotateTask, pendingDelay);
+        scheduled = true;
+    }
+
     class TextRotator implements Runnable
     {
         public void run()
         {
+            // This is the run that was owed, so nothing is pending until it reschedules.
+            scheduled = false;
+            pendingDelay = -1;
             setText(texts.get(index));
 
             if (count > 1)
@@ -137,7 +242,7 @@
                 // Wraps to 0 after the last entry, e.g. with 3 texts the index runs 0, 1, 2, 0. A
                 // single entry is shown once and not reposted.
                 index = (index == (count - 1)) ? 0 : (index + 1);
-                PushView.this.postDelayed(this, 5000);
+                scheduleRotation(ROTATE_INTERVAL);
             }
         }
     }
